When the permission screen ends with a denial, the caller gets result code 11 and nothing else. A screen that asks for several permissions at once therefore cannot tell its caller which one is missing, or whether asking again could help at all or only the app settings page can. Callers have to repeat the permission checks themselves or show a vague message. The denied result should carry the names of the permissions still denied and, separately, those the system will no longer prompt for. The result code and the outcome when everything is granted should stay as they are.

The denied ending is very thin today. returnDenied calls setResult(11) and then finish(), and its own comment says that result 11 carries no data. Whoever started the screen gets the code and a null intent in its result callback. That is enough to know that the flow failed, but not to know what is missing, and a caller that wants to degrade gracefully needs exactly that.

The lack matters most when more than one permission is requested together. I know of two subclasses, one for camera and storage and one for storage alone. With the first, a user who allows the camera and refuses storage probably looks the same to the caller as one who refuses both. The caller could run its own checks afterwards, but then it has to duplicate the list that the subclass supplies through getRequiredPermissions, and the two copies can drift apart.

There is a second question that a caller cannot easily answer, which is whether another attempt is worthwhile. A plain refusal still leaves the system prompt available, while a refusal with prompting switched off leaves only the settings page. A name in a denied list does not show the difference, so I want two lists: everything still denied, and the subset that the system no longer prompts for. The second is always contained in the first, which keeps reading them simple.

The natural source for the denied names is areAllGranted. It already walks the permissions array and compares checkSelfPermission with PERMISSION_GRANTED, but folds every answer into one boolean and throws the names away. I turn that loop into a helper returning the denied names in array order, and let areAllGranted ask whether that list is empty. Its answers stay the same: below the runtime permission level, or with no permissions, the list is empty and the method still returns true.

The alternative is to collect names as the system results arrive during a request. I decide against it because the header comment says that a return from app settings is re-checked in onActivityResult, and that route has no per-permission results to collect. It would need a second way to build the same list. Reading the current state inside returnDenied serves any route that ends there, and it describes the grants at the moment the screen closes rather than at some earlier point.

For the blocked subset, the system offers shouldShowRequestPermissionRationale, which is false once the user has turned prompting off. Unfortunately it is also false for a permission that has never been requested, so the flag alone would mislabel those. PermissionUtil.isFirstRequest separates the two cases, and the request path already uses it together with markRequested. A name therefore counts as blocked only when it has been requested before and the rationale flag is false.

This makes the order in the request path matter a little more. The loop there marks permissions as requested before the prompt goes up, so by the time a refusal comes back isFirstRequest should be false and a permanent refusal is classified correctly. If somebody later moved the marking to after the answer, a first permanent refusal would silently vanish from the blocked list. I extend the comment above that loop so the dependency is written down next to the code it concerns.

Take an array holding CAMERA and then WRITE_EXTERNAL_STORAGE, where the user allows the first and refuses the second once, so that the rationale flag for storage is true. Under the present lines the caller receives 11 with null data. Under the new lines it still receives 11, but the intent holds a denied list containing only WRITE_EXTERNAL_STORAGE and an empty blocked list. The caller can say that storage is missing and offer to ask again.

Now take the same array with storage requested earlier and switched off, the camera never requested, and the user coming back from settings without changing anything. areAllGranted returns false before and after. Today the result is again a bare 11. With the new lines the denied list is CAMERA and WRITE_EXTERNAL_STORAGE in that order, and the blocked list is WRITE_EXTERNAL_STORAGE alone, because isFirstRequest still holds for the camera. Without that check the camera would wrongly be listed as needing settings.

On compatibility, the code stays 11 and finish() still follows directly. What a caller can notice is that the data intent is no longer null on a denial. Code that only looks at the result code is unaffected, though any caller that treats null data as its sign of denial should be checked. Both lists are always attached, even when empty, so a reader never has to tell an absent list from an empty one. The signature of returnDenied does not change, so subclasses keep compiling.

The blocked list has a limit I accept. Some Android versions also report a false rationale flag when the user dismisses the prompt without choosing, so a name can land there although the system might prompt once more. The platform gives no better signal, and directing the user to settings still works in that case. The keys are public constants on the base class, so callers need not type strings, and ArrayList<String> fits the standard intent methods without any conversion.

Tests should pin down the two mixed cases above, checking both lists and their order as well as code 11. Another should cover a denial where every permission is blocked, so the two lists are equal. I would also assert that areAllGranted remains true for an empty array and below the runtime permission level, since its body is rewritten. Finally, a first request that is refused permanently should appear in the blocked list, because that is the case that depends on marking before the prompt.

@@ -5,7 +5,8 @@
  * state, or show a settings state, the last two with content and button actions bound by the
  * subclass. requestPermissions counts one system result per permission and finishes once all have
  * arrived, while a return from app settings is re-checked in onActivityResult. Grant outcomes are
- * also reported as PermissionEvent codes.
+ * also reported as PermissionEvent codes. Result 11 also names the permissions still denied and,
+ * separately, those the system no longer prompts for.
  */
 package com.bravonex.baselib.permission;
 
@@ -28,7 +29,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 public abstract class BasePermissionActivity extends AppCompatActivity {
+
+    /**
+     * String array list in the data of result 11: every required permission that is still denied,
+     * in the order of getRequiredPermissions.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions";
+    /**
+     * String array list in the data of result 11: the denied permissions the system no longer
+     * prompts for, so that only app settings can grant them. Empty when asking again can help.
+     */
+    public static final String EXTRA_BLOCKED_PERMISSIONS = "extra_blocked_permissions";
 
     /**
      * Found in initViews, which onCreate calls before either bind method runs, so subclasses can
@@ -166,25 +180,50 @@
 
     /**
      * True below API 23 or with no permissions; otherwise true only if every permission is now
-     * granted, and the non-short-circuit & checks each one.
+     * granted.
      */
     private boolean areAllGranted(){
+        return getDeniedPermissions().isEmpty();
+    }
+
+    /**
+     * The required permissions not granted right now, in the order the subclass lists them; empty
+     * below API 23 or with no permissions.
+     */
+    private ArrayList<String> getDeniedPermissions(){
+        ArrayList<String> denied = new ArrayList<>();
 
         if(!PermissionUtil.isRuntimePermissionSupported()){
-            return true;
+            return denied;
         }
 
         if(hasNoPermissions()){
-            return true;
-        }
-
-        boolean allGranted = true;
+            return denied;
+        }
 
         for (String permission : permissions){
-            allGranted = allGranted & (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
-        }
-
-        return allGranted;
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+
+        return denied;
+    }
+
+    /**
+     * Those of the denied permissions the system no longer prompts for. The rationale flag is
+     * also false for a permission never asked for, so first requests are left out.
+     */
+    private ArrayList<String> getBlockedPermissions(ArrayList<String> denied){
+        ArrayList<String> blocked = new ArrayList<>();
+
+        for (String permission : denied){
+            if(!PermissionUtil.isFirstRequest(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+
+        return blocked;
     }
 
     /**
@@ -248,7 +287,8 @@
         }
 
         // Marked before the prompt, so the next visit treats these as repeat requests and can
-        // reach the rationale or settings state.
+        // reach the rationale or settings state. getBlockedPermissions relies on this order too: a
+        // permission refused for good on its first prompt must no longer count as a first request.
         for (String permission : permissions){
             if(PermissionUtil.isFirstRequest(permission)) {
                 PermissionUtil.markRequested(permission);
@@ -383,10 +423,16 @@
     }
 
     /**
-     * Result 11 carries no data.
+     * Result 11 carries the denied and the blocked permission names, read as they stand now; both
+     * lists are always present, even when empty.
      */
     protected void returnDenied(){
-        setResult(11);
+        ArrayList<String> denied = getDeniedPermissions();
+
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        intent.putStringArrayListExtra(EXTRA_BLOCKED_PERMISSIONS, getBlockedPermissions(denied));
+        setResult(11, intent);
         finish();
     }
 
